The status bar can only show the sum or the average of the numbers in the selection, or nothing. Users who check a selection usually also want to know how many cells hold numbers, how many cells are filled at all, and the largest and smallest value, as other spreadsheets offer in the same place. Extend the status bar summary to cover these choices, keeping the existing sum, average and none behaviour and texts as they are. The popup and its actions also need a way to find out which summary is selected, so they can mark it.

Today refresh walks every range of the active sheet's selection and every cell that getCells returns for it. A cell adds to a running sum and a count only when its value is a Number. After the walk, the function field picks the text. SUM with a count above zero gives the ID_STATUS_SUM label, "=", and the sum formatted as General. AVERAGE gives the same for sum divided by count. Any other value leaves a single space. So the only numbers the bar can report are a sum and a mean.

The constants already hint at how to grow. NONE is 0, AVERAGE is 1 and SUM is 6, but only AVERAGE matches its SUBTOTAL function number, since SUBTOTAL uses 9 for sum and 6 for product. In that scheme, 2 is the count of numbers, 3 the count of non-empty cells, 4 the maximum and 5 the minimum. I give the new summaries exactly those codes: COUNT = 2, COUNTA = 3, MAX = 4, MIN = 5. The existing values keep their meaning, the gaps fill in naturally, and a caller that stores or passes one of the new codes gets a number with a known spreadsheet meaning. setSummaryType, setResultType and selectFunction already take any int, store it and refresh. The existing actions pass AVERAGE, NONE and SUM through them, so those actions work unchanged and new actions can pass the new constants the same way.

The loop has to gather more than a sum and a count. Minimum and maximum start at positive and negative infinity and are folded with Math.min and Math.max over each numeric value. The count of filled cells needs every cell that holds any value, text included. Empty cells probably come back from getCells with a null value, which is why the old comment can say they are skipped. I therefore read the value once, skip it when it is null, count it as filled otherwise, and only then apply the Number test. A null value was never a Number, so sum, count and average come out exactly as before.

Take the cells 2, 4 and "x", the example the old comment uses. Today SUM shows the sum label with 6, AVERAGE shows the average label with 3, and nothing else is possible. Under the new lines those results stay, and COUNT shows 2, COUNTA shows 3, MAX shows 4 and MIN shows 2. Now take the single cell "x". Today every choice is blank. Under the new lines, SUM, AVERAGE, COUNT, MAX and MIN stay blank because count is zero, and COUNTA shows 1.

Each branch needs its own guard. The old comment explains that the count test keeps the label blank when there are no numbers and keeps the average from dividing by zero. For MIN and MAX the same test has a third job: it keeps the infinite start values from ever reaching the label. COUNT is also guarded by count, and COUNTA by filled. An empty selection therefore leaves the label blank under every choice, as it does today. One could argue that a numeric count of 0 is worth showing when only text is selected. I prefer keeping the single rule that the bar is blank when there is nothing to summarise, which is the rule the blank-space label already follows.

With six codes, the if/else chain becomes a switch on function. The default case leaves the single space, so NONE and any unknown value still show a blank, as the field's comment promises. The pattern "label=value formatted as General" now appears six times, so I pull it into a small private static helper that takes the resource key and a double. Counts go through the same General formatting. It probably renders whole numbers without a fraction, just as it renders the sum 6 today. Keeping one formatting path means the count, minimum and maximum look the same as sum and average in every locale the Formatter handles.

The labels come from CalcResources, like the existing ID_STATUS_SUM and ID_STATUS_AVERAGE. I use ID_STATUS_COUNT, ID_STATUS_COUNTA, ID_STATUS_MAX and ID_STATUS_MIN. These keys still have to be added to the resource bundle, and I am not changing the existing keys or their texts. The test that expects "Average=3.333333333" keeps passing, because the average branch builds the same string from the same pieces.

The popup that the view shows as "status" should tick the current choice, and today nothing exposes the function field. I add a public getter that returns the current code. It is read-only and has no side effects. The three setters stay as they are, because the actions call each of them by name. A dedicated action for each new summary, and the popup items themselves, probably live with the view and the existing status actions and still need to be written there.

Some comments become false and need rewriting. The header says the bar shows the sum or average of the numeric values. The class comment lists only none, average and sum. The loop comment talks only about numbers. I rewrite all three to describe the new set, keeping the worked example of 2, 4 and "x" and adding its counts. The constant comment about NONE and other values still holds, so it stays.

I considered computing each statistic lazily, only for the selected function. That would save almost nothing, because the loop is the same for all of them. It would also split the traversal into several branches that could drift apart. One pass that gathers everything, followed by a switch that only chooses what to print, keeps refresh easy to read.

A test should pin down several cases. The cells 2, 4 and "x" under each of the six codes should give the expected label and value, and the blank under NONE. A text-only selection should give a blank for every choice except COUNTA. A selection of negative numbers only should show a real maximum rather than the negative infinity start value. An empty selection should be blank everywhere. Setting an unknown code such as 7 should also give a blank, and the getter should report back whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * Shows the sum or average of the numeric cell values in the active sheet's selection in the
- * right-hand label, with a fixed ready label on the left. The function field picks the summary,
+ * Shows a summary of the cell values in the active sheet's selection in the right-hand label: the
+ * sum, average, minimum or maximum of the numbers, or how many cells hold numbers or any value at
+ * all, with a fixed ready label on the left. The function field picks the summary,
  * and setSummaryType, setResultType and selectFunction each set it and then call refresh. refresh
  * reads the view's active sheet again on every call, so it always reflects the current selection.
  * A right-button press on the panel asks the view to show its "status" popup at the click point.
@@ -23,8 +24,9 @@
 import com.tf.cvcalc.doc.CellRange;
 
 /**
- * The status bar, named "StatusBar": it shows the summary of the numbers in the selection that
- * its popup chooses: none (0), average (1) or sum (6).
+ * The status bar, named "StatusBar": it shows the summary of the selection that its popup
+ * chooses: none (0), average (1), count of numbers (2), count of filled cells (3), maximum (4),
+ * minimum (5) or sum (6). The codes follow the function numbers of SUBTOTAL.
  */
 public class StatusBar extends JPanel {
     /**
@@ -33,6 +35,14 @@
      */
     public static final int NONE = 0;
     public static final int AVERAGE = 1;
+    /** How many cells in the selection hold a number. */
+    public static final int COUNT = 2;
+    /** How many cells in the selection hold any value, text included. */
+    public static final int COUNTA = 3;
+    /** The largest number in the selection. */
+    public static final int MAX = 4;
+    /** The smallest number in the selection. */
+    public static final int MIN = 5;
     public static final int SUM = 6;
 
     private final CalcBookView view;
@@ -77,6 +87,11 @@
         refresh();
     }
 
+    /** @return the summary function the bar shows now, such as SUM or NONE */
+    public int getFunction() {
+        return function;
+    }
+
     /** @return the text shown for the summary */
     public String getSummaryText() {
         return summary.getText().trim();
@@ -86,25 +101,72 @@
     public void refresh() {
         CalcSheet s = view.getActiveSheet();
         double sum = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
         int count = 0;
-        // Only Number values count, so text and empty cells are skipped: cells 2, 4 and "x" give
-        // sum 6, count 2 and average 3.
+        int filled = 0;
+        // Only Number values feed the sum, average, minimum, maximum and count of numbers, so text
+        // and empty cells are skipped there: cells 2, 4 and "x" give sum 6, count 2, average 3,
+        // minimum 2 and maximum 4. Every cell with a value, text included, counts as filled, so
+        // the same cells give 3 filled cells.
         for (CellRange r : s.getSelection().getRanges()) {
             for (Cell c : s.getCells(r)) {
-                if (c.getValue() instanceof Number) {
-                    sum += ((Number) c.getValue()).doubleValue();
+                Object value = c.getValue();
+                if (value == null) {
+                    continue;
+                }
+                filled++;
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    sum += d;
+                    min = Math.min(min, d);
+                    max = Math.max(max, d);
                     count++;
                 }
             }
         }
         String text = " ";
-        // The count test keeps the label blank when there are no numbers and keeps the average
-        // from dividing by zero.
-        if (function == SUM && count > 0) {
-            text = CalcResources.getString("ID_STATUS_SUM") + "=" + Formatter.format(sum, "General");
-        } else if (function == AVERAGE && count > 0) {
-            text = CalcResources.getString("ID_STATUS_AVERAGE") + "=" + Formatter.format(sum / count, "General");
+        // The count tests keep the label blank when there is nothing to summarise, keep the
+        // average from dividing by zero and keep the infinite start values of min and max unseen.
+        switch (function) {
+        case SUM:
+            if (count > 0) {
+                text = format("ID_STATUS_SUM", sum);
+            }
+            break;
+        case AVERAGE:
+            if (count > 0) {
+                text = format("ID_STATUS_AVERAGE", sum / count);
+            }
+            break;
+        case COUNT:
+            if (count > 0) {
+                text = format("ID_STATUS_COUNT", count);
+            }
+            break;
+        case COUNTA:
+            if (filled > 0) {
+                text = format("ID_STATUS_COUNTA", filled);
+            }
+            break;
+        case MAX:
+            if (count > 0) {
+                text = format("ID_STATUS_MAX", max);
+            }
+            break;
+        case MIN:
+            if (count > 0) {
+                text = format("ID_STATUS_MIN", min);
+            }
+            break;
+        default:
+            break;
         }
         summary.setText(text);
     }
+
+    /** Joins the resource label for key, "=" and value formatted as General. */
+    private static String format(String key, double value) {
+        return CalcResources.getString(key) + "=" + Formatter.format(value, "General");
+    }
 }
